On another user's profile page, tapping the follow button switches the button between followed and not followed, but the fan count on the same page keeps the number it had when the page opened. A viewer who has just followed someone sees a button and a count that disagree until the page is opened again. The fan count should go up by one after a successful follow and down by one after a successful unfollow, in the same display format as before. It must never drop below zero, and it must stay as it is when the request fails.

The fan count is written to the page once, when the profile is filled in: tvFans gets StringUtil.moneyToString(follow), and follow is a local string that nothing keeps afterwards. The click handler for the follow button calls attentionUser, and on success it changes the button text, the button color and isattention. It never touches tvFans. So the cause is simple: the number is shown from a value that is gone by the time the viewer taps, and the handler has nothing to adjust.

Take a profile whose follow value is "128" and a viewer who does not follow it yet. Today the page shows the formatted form of "128", the tap succeeds, the button reads 已关注, and the count still shows the formatted "128". With the new behaviour the same tap passes "129" to moneyToString and puts the result in tvFans. A second tap that succeeds turns the button back to +关注 and passes "128" again, so a round trip ends where it started.

I need the raw value, not the text on screen. Reading the number back out of tvFans looks tempting because it needs no field, but moneyToString probably shortens large values, and a shortened text cannot be counted up by one. I therefore keep the string exactly as it is handed to moneyToString, in a field called fansCount, and store it right beside the line that first displays it. The first display does not change at all.

The other obvious route is to load the profile again after each successful tap. That would give the server's own number, including follows by other people in the meantime. It also costs a second request on every tap, made during the click just like the follow call itself, and a failure of that second request would need its own handling. The viewer's own action moves the count by exactly one, so adjusting locally is enough, and opening the page again still brings the exact figure.

The arithmetic needs some care because the count reaches this class as text. It is probably a plain whole number, but the way the response is parsed could also yield something like "12.0", and that still has to be checked. Long.parseLong would reject that form and the feature would silently do nothing. BigDecimal accepts both, and adding one to "12.0" gives "13.0", so moneyToString receives the same shape of input that it received at load time. I use toPlainString so that a large value never turns into exponent notation on the way.

Some text cannot be read as a number, such as an empty string or a value that already carries a unit. In that case BigDecimal throws NumberFormatException, and I leave both the field and the label alone. Showing a stale count is what happens today, whereas starting from an assumed zero would put a wrong "1" on someone's profile. The same holds when the profile has not loaded: fansCount is still null, the button can probably still be tapped, and there is no base number to move, so the method returns at once.

The lower bound matters for unfollowing. If the loaded count is "0" while the flag says the viewer follows this user, which a lagging counter on the server could cause, subtracting one gives -1. I cap the result at zero, so "0" stays "0" after an unfollow. Following has no matching upper bound to worry about.

Both success paths need the same step with opposite signs, so one small method, changeFansCount, takes 1 or -1. I call it right after isattention is set in each branch. The failure branch returns before that point, so a rejected request leaves the button, the flag and the count together in the old state, along with the server message. I leave the two branches otherwise as they are, since their button texts and colors are already right. The comment at the top of the handler lists what changes on success, so it has to mention the fan count too.

The other number on the page, tvAttention, comes from attention and is shown separately from the fans. Following this user does not change how many people they follow, so that label must stay untouched. Mixing up the two would be easy, because the button's flag is called isattention while the fans come from follow.

A test should load a profile with a known count, make the follow call succeed, and check that tvFans equals the formatted value plus one, then that an unfollow brings it back. It should also pin that a failed request changes nothing, that "0" does not go negative on an unfollow, and that a count which is not a number keeps its text. Callers launch this page with an Intent for the class, and nothing in that launch has to change.

@@ -48,6 +48,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -109,6 +110,11 @@
     private Boolean isattention=false;
     private Boolean isblack=false;
     private Boolean isfriend=false;
+    /**
+     * Fan count as unformatted text, so the follow handler can move it by one and format it again.
+     * It stays null until a profile has been loaded.
+     */
+    private String fansCount;
     private int uid=0;
     /**
      * A gnumber_level above 0 switches the page from the plain id to the gnumber row, and the copy
@@ -324,6 +330,7 @@
         tvDescribetxt.setText(""+describetxt);
         // The follow and fan counts pass through StringUtil.moneyToString before display.
         tvAttention.setText(StringUtil.moneyToString(attention));
+        this.fansCount=follow;
         tvFans.setText(StringUtil.moneyToString(follow));
         tvUid.setText(""+this.uid);
         tvLiangId.setText(""+gnumber);
@@ -474,9 +481,9 @@
         btnAddFollw.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The server call comes first, and the button text, color and isattention change
-                // only on success. A failed request leaves the page showing the old state along
-                // with the server message.
+                // The server call comes first, and the button text, color, isattention and the
+                // displayed fan count change only on success. A failed request leaves the page
+                // showing the old state along with the server message.
                 if (isattention==false){//未关注状态
                     ResultMsg result = RequestConnectionUtil.attentionUser(uid,true);
                     if (result.success == false){
@@ -486,6 +493,7 @@
                     btnAddFollw.setText("已关注");
                     btnAddFollw.setTextColor(getResources().getColor(R.color.colorQianjinGray));
                     isattention=true;
+                    changeFansCount(1);//粉丝数加一
                 }else {//关注状态
                     ResultMsg result = RequestConnectionUtil.attentionUser(uid,false);
                     if (result.success == false){
@@ -495,6 +503,7 @@
                     btnAddFollw.setText("+关注");
                     btnAddFollw.setTextColor(getResources().getColor(R.color.colorBottomMain));
                     isattention=false;
+                    changeFansCount(-1);//粉丝数减一
                 }
             }
         });
@@ -581,6 +590,30 @@
 
     }
 
+    /**
+     * Moves the displayed fan count after the server accepted a follow (change 1) or an unfollow
+     * (change -1). The count never goes below 0. Without a loaded profile, or when the loaded
+     * value is not a number, the text on screen is left as it is.
+     */
+    private void changeFansCount(int change){
+        if (fansCount==null){//主页数据未加载
+            return;
+        }
+        BigDecimal count;
+        try {
+            count=new BigDecimal(fansCount).add(BigDecimal.valueOf(change));
+        }catch (NumberFormatException e){
+            // There is no number to count from, so the text from the server stays.
+            return;
+        }
+        if (count.signum()<0){
+            count=BigDecimal.ZERO;
+        }
+        // Plain notation keeps large counts free of an exponent before they are formatted.
+        fansCount=count.toPlainString();
+        tvFans.setText(StringUtil.moneyToString(fansCount));
+    }
+
     //财富标签颜色处理
     private  void changeRichesMark(int levelNum){
         // Picks one of ten riches badges by tens: a level from 0 to 9 gives mark1, 25 gives mark3,
